LabelHolder exists to hold a label, yet nothing can ever put one into it. The label field is private and never assigned, so getLabel always returns null, and the class header says as much. Anyone who creates a holder and later asks it for its label gets nothing back, which makes the class useless for its main purpose. Callers should be able to give a holder a label when they create it and to change it later. getLabel should then return that value. A holder created without a label must behave exactly as it does today.

Today the class declares `private String label;` and nothing in the class writes to it. There is also no constructor, so the compiler supplies a public no-argument one that leaves the field at null. getLabel ends with `return label;`, so every call returns null. buildText copies label into a local and then ignores it. The header comment records the situation plainly: "Because label is private and never assigned here, getLabel returns null." The gap is not a subtle bug. The class has no way to accept its main piece of data.

The fix that fits is the usual pair of entry points for a mutable value holder. One is a constructor that takes the initial label. The other is a setter that replaces it later. The other fields suggest the pattern: `active` is public and can be set directly from outside. I do not want to make label public as well. Keeping it private with a setter leaves room for the getter and setter to change later without touching callers, and it matches the existing getLabel accessor. A constructor alone would cover holders whose label is known up front. Code that builds the holder first and names it afterwards, or relabels it, would have no way to do that. So I add both.

Once I declare any constructor, Java stops generating the implicit no-argument one. Code elsewhere in the program probably builds holders with `new LabelHolder()`, so I have to declare that constructor explicitly. Its behaviour must match the implicit one: the label stays null. I have it delegate to the new constructor with null. That keeps one place where the label is first assigned, and it produces exactly the state the implicit constructor produces today. `active`, `weight` and `marker` are not touched by either constructor, so they keep their default values as before.

On the label's value, I store what the caller passes, null included. Rejecting null would add a guard that nothing in the class needs, and null is already the "no label" state that getLabel reports today. So `new LabelHolder(null)` and `setLabel(null)` both simply mean "no label". I also do not trim or normalise the string. The class does nothing with the label except hand it back, so changing it would surprise callers.

getLabel itself does not change. It still runs Class.forName, reads the clock, calls checkState, fetchStamp and makeBundle, logs, and returns the field. The only difference a caller sees is that the field can now hold something other than null. The billion-step loop in checkState still runs on every getLabel call, so reading the label is no cheaper than before. The label is not read any earlier or later in that sequence either. I only give getLabel a javadoc that says where its return value comes from. onUpdate calls getLabel and throws the result away, so it is unaffected.

buildText reads label into `val` and discards it. With a label set, `val` now holds a real string, but nothing uses it and the method still returns a new empty StringBuilder. Its comment, "Reads label into a local without using it", stays accurate, so I leave that method alone.

Some comments need to change. The header's last sentence becomes false once the field can be assigned. I rewrite the header to say the label comes from the constructor or setLabel and is null until one of them supplies it, and I keep the existing description of the call chain. I also put a short comment on the field declaration saying the same. The remark in checkState that nothing in the class assigns `active` is still true, because I do not touch `active`, so it stays.

Here are two examples. Today, `new LabelHolder().getLabel()` returns null, and `new LabelHolder("alpha")` does not compile. Afterwards, `new LabelHolder().getLabel()` still returns null. `new LabelHolder("alpha").getLabel()` returns "alpha". If that holder then receives `setLabel("beta")`, the next getLabel returns "beta". After `setLabel(null)`, it returns null again.

I am not making the setter thread-safe or the field volatile. Nothing else in the class synchronises, and the public `active` field has the same visibility properties. Adding synchronisation only for the label would be inconsistent and would go beyond the task. If a holder is shared across threads, the caller has to publish it safely, as it already must for `active`.

A test should check four things. The no-argument constructor still leaves getLabel returning null. The labelled constructor's value comes back unchanged from getLabel. setLabel replaces the value, and setLabel(null) clears it. Because getLabel goes through checkState, which calls ServiceLocator and counts through a long loop, such a test probably needs the service locator stubbed for the activity service and will run slowly. Both are conditions of the existing getter, not of the new feature.

@@ -1,9 +1,9 @@
 /*
  * Holds a label and state flags behind getters that log, query services and read the clock, then
- * discard those results. getLabel runs checkState, fetchStamp and makeBundle before returning the
- * label field. checkState also calls fetchStamp, which calls buildText, so one getLabel call
- * reaches fetchStamp twice. Because label is private and never assigned here, getLabel returns
- * null.
+ * discard those results. The label is supplied through the constructor or setLabel and is null
+ * until one of them gives it a value. getLabel runs checkState, fetchStamp and makeBundle before
+ * returning the label field. checkState also calls fetchStamp, which calls buildText, so one
+ * getLabel call reaches fetchStamp twice.
  */
 package com.ixsalio.app.diagnostics;
 
@@ -31,7 +31,23 @@
     public boolean active;
     private double weight;
     private char marker;
+    // Set only through the constructor or setLabel; stays null until one of them supplies a value.
     private String label;
+
+    /**
+     * Creates a holder with no label; getLabel returns null until setLabel is called.
+     */
+    public LabelHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that starts out with the given label. The value is stored as passed,
+     * including null, and can be replaced later with setLabel.
+     */
+    public LabelHolder(String label) {
+        this.label = label;
+    }
 
     /**
      * x is not read; the buildText result and the running-services list are discarded and a fixed
@@ -69,6 +85,11 @@
         return new StringBuilder();
     }
 
+    /**
+     * Runs checkState, fetchStamp and makeBundle, discarding their results, then returns the
+     * current label: whatever the constructor or the latest setLabel call stored, or null if
+     * neither supplied one.
+     */
     public String getLabel() {
         try {
             Class.forName("2bLv");
@@ -81,6 +102,14 @@
         Log.d("DebugTrack", "I VI=83");
         Bundle b2 = makeBundle(false, new Date(), -1991333555);
         return label;
+    }
+
+    /**
+     * Replaces the label that getLabel returns. The value is stored as passed; null clears the
+     * label again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
